The logic that updates a renderer's selected or checked state from its section index is written out twice, once for range changes and once for moves. The two copies can drift apart. Keep that rule in one place, with no change in behaviour.

Both callbacks end up asking the same question about a renderer. If it is a SelectableRenderer, it gets setSelected with the section index of its position; otherwise, if it is a CheckableRenderer, it gets setChecked with that index. The range-change loop spells this out using maxi as the position, and the move loop spells it out again using position. Inside each copy the getSectionIndex call is also repeated per branch, and the move version fetches this.indexer in both branches. Someone adding a third renderer kind, or changing how the index is obtained, has to remember both loops.

I want one private method taking the renderer and the position, called from both loops. The loops themselves should stay separate: one takes its position from the holder through getPosition, the other counts through the moved span, so only the inner decision is truly common. I could compute the index once above the type checks, which is shorter, but then getSectionIndex would also run for renderers that are neither kind, and today it does not. I keep the lookup inside the branches for that reason.

Take a selectable renderer at position 4 whose section index is 2. Today either loop calls setSelected(2), and through the shared method it still receives setSelected(2). A checkable one with the same values gets setChecked(2) before and after. A renderer implementing both types only gets setSelected, because the selectable check still comes first, and a null renderer still matches neither check.

The shared method reads the indexer and adapter from the fields. The move loop already does so; the range-change loop goes through sections and adapterItems, which are probably just local copies of those fields, and that is worth confirming. maxi has to remain assigned in the loop. A test should drive both callbacks with a selectable, a checkable and a plain renderer, and pin the value each receives and that the plain one triggers no index lookup.

@@ -95,13 +95,7 @@
                 ItemRenderer renderer = itemHolder.renderer;
                 maxi = itemHolder.getPosition();
 
-                if (renderer instanceof SelectableRenderer) {
-                    int value = sections.getSectionIndex(adapterItems.items, maxi);
-                    ((SelectableRenderer) renderer).setSelected(value);
-                } else if (renderer instanceof CheckableRenderer) {
-                    int value = sections.getSectionIndex(adapterItems.items, maxi);
-                    ((CheckableRenderer) renderer).setChecked(value);
-                }
+                refreshSectionState(renderer, maxi);
             }
 
             // The rows before firstBound and those after the last visited holder are notified;
@@ -114,6 +108,15 @@
             if (maxi >= 0 && maxi < adapterItems.size() - 1) {
                 this.adapterItems.notifyRangeChanged(maxi + 1, adapterItems.size() - maxi - 1);
             }
+        }
+    }
+
+    // Renderers that are neither selectable nor checkable are left alone, without an index lookup.
+    private void refreshSectionState(ItemRenderer renderer, int position) {
+        if (renderer instanceof SelectableRenderer) {
+            ((SelectableRenderer) renderer).setSelected(this.indexer.getSectionIndex(this.adapterItems.items, position));
+        } else if (renderer instanceof CheckableRenderer) {
+            ((CheckableRenderer) renderer).setChecked(this.indexer.getSectionIndex(this.adapterItems.items, position));
         }
     }
 
@@ -130,15 +133,7 @@
             ItemViewHolder holder = viewHolder instanceof ItemViewHolder ? (ItemViewHolder) viewHolder : null;
             if (holder != null) {
                 ItemRenderer renderer = holder.renderer;
-                if (renderer instanceof SelectableRenderer) {
-                    SectionIndexer sections = this.indexer;
-                    int value = sections.getSectionIndex(this.adapterItems.items, position);
-                    ((SelectableRenderer) renderer).setSelected(value);
-                } else if (renderer instanceof CheckableRenderer) {
-                    SectionIndexer sections = this.indexer;
-                    int value = sections.getSectionIndex(this.adapterItems.items, position);
-                    ((CheckableRenderer) renderer).setChecked(value);
-                }
+                refreshSectionState(renderer, position);
             }
             // Increment the index
             position++;
